Once the save in the location sync lambda is over, the instance still looks as if it were waiting for it. A stray second resume is therefore accepted. It can hand the default location to the store repository again, even when the save failed and the caller was already given the exception. A resume after a failed start can even begin the save. Each run should sync at most once, and a resume that arrives with no save pending should be refused with an IllegalStateException. Normal runs, and calling the lambda repeatedly, must keep working as they do now.

The state of a run lives in label. Today invokeSuspend moves it from 0 to 1 just before calling RegionsViewModel.saveDefaultLocation, and neither branch moves it on from there. The value 1 therefore covers two different situations: the save is still pending, or the save is over. The second situation is the problem, because the 1 branch only calls result.throwOnFailure() and then lets execution continue. According to the header comment, what follows is handing defaultLocation to the store repository.

The failing save shows this best. Suppose saveDefaultLocation suspends and the instance is then resumed with Result.failure(IOException()). The 1 branch throws the IOException, which is right, but label remains 1. If a careless callback resumes the same instance again with Result.success(Unit), throwOnFailure passes and the repository step runs, although the run has already ended in failure. With the new lines the first resume sets label to 2 before it throws, so the second resume reaches the 2 branch and gets an IllegalStateException with the text "call to 'resume' with no save pending".

The same gap exists when the save finishes at once. The call returns something other than COROUTINE_SUSPENDED, execution goes on to the repository step, and label is still 1. A late Result.success(Unit) then enters the 1 branch and repeats that step. After the change label is 2 as soon as the call has returned without suspending, so the late resume is refused. The 0 branch has a related hole: if the very first result is a failure, throwOnFailure throws while label is still 0, and a later successful resume would start the save. Setting label to 2 before that check closes it, and label goes to 1 only once the start is known to be good.

An exception thrown directly by saveDefaultLocation needs its own handling, because label must already be 1 during the call. I can't postpone that assignment, since a resume may arrive before the call has returned, and it has to find 1. So I catch the Throwable, set label to 2 and rethrow the same exception, which means the caller gets exactly what it gets today. When the call returns COROUTINE_SUSPENDED I must not touch label at all, because another thread may already be resuming the instance by then.

I considered reusing the else branch by setting label to some arbitrary other value. That would refuse the resume, but its message says that resume came before invoke, which is the opposite of what happened and would mislead whoever debugs it. Quietly ignoring the extra resume is possible too, but it would hide a broken callback. A separate state with its own message fits the way this when block already reports misuse. The comment on label has to describe the new value, since it currently says that anything besides 0 and 1 means a resume before invoke.

Repeated use of the lambda is not affected. invoke goes through create, and its comment says that each call builds a fresh instance whose label starts at 0, so the ended state belongs to one run and not to the lambda object that callers hold. I extend that comment to say so. What does change is the outcome of an extra resume: it now ends in an IllegalStateException where it used to succeed or rethrow the second failure. I don't expect correct code to depend on the old outcome, because a continuation is meant to be resumed only once.

Tests should count how often the store repository is called. A save that suspends and is resumed twice with success should give one call, and a failed resume followed by a successful one should give none. A save that returns at once and a save that throws directly each deserve a late resume as well, with the IllegalStateException checked in both cases. A failed start followed by a success should never reach saveDefaultLocation. Finally, invoking the same lambda object twice should still perform two complete runs.

@@ -2,6 +2,7 @@
  * Runs as a two-argument suspend lambda. Its first step awaits
  * RegionsViewModel.saveDefaultLocation, and once that finishes, either at once or after a resume,
  * it hands the view model's defaultLocation to the store repository when that is non-null.
+ * Each run does this at most once: a resume that arrives with no save pending is refused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,8 +20,9 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means not started and 1 means the save was called; any other value means resume came
-     * before invoke.
+     * 0 means not started and 1 means the save was called and is still pending. 2 means the save
+     * is over or the start failed, whether or not an exception was thrown, so no further resume
+     * is accepted. Any other value means resume came before invoke.
      */
     @JvmField
     var label = 0
@@ -29,14 +31,31 @@
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // A failed start leaves label at 2, so a later resume cannot begin the save.
+                label = 2
                 result.throwOnFailure()
                 label = 1
                 // label is set to 1 before the call, so a resume after suspension skips the save
                 // and goes straight to the repository step.
-                if (RegionsViewModel.saveDefaultLocation(viewModel, this) === suspended) return suspended
+                val saved = try {
+                    RegionsViewModel.saveDefaultLocation(viewModel, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // Once suspended, label belongs to the resume, which may already be running.
+                if (saved === suspended) return suspended
+                label = 2
             }
             1 -> {
+                // label moves on before the result is checked, so a failed save is final too.
+                label = 2
                 result.throwOnFailure()
+            }
+            2 -> {
+                throw IllegalStateException(
+                    "call to 'resume' with no save pending",
+                )
             }
             else -> {
                 throw IllegalStateException(
@@ -57,7 +76,7 @@
 
     /**
      * create ignores p1; p2 is the caller's continuation, and each call builds a fresh instance
-     * whose label starts at 0.
+     * whose label starts at 0, so the lambda can be called again after an earlier run has ended.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as LocationSyncLambda).invokeSuspend(Result.success(Unit))
